The code that registers bus methods spells out the descriptor for a String parameter in full every time one is needed: three times in a row for addModuleInfo, and once each for getModuleEntity and getModuleList. The five copies differ only in local variable names, so a slip in one type tag or class name is easy to make and hard to spot. Please have the String parameter described in one place and used by all three registrations. The method names, the number and order of parameters, and the type and class name of each must stay exactly as they are now.

Each of the three registrations builds its parameter list by hand. For every String parameter it creates a TypedValue, sets the type to DT_Object, sets the class name to java.lang.String and adds it to params. reg_addModuleInfo does this three times in succession with param1, param2 and param3, and reg_getModuleEntity and reg_getModuleList each do it once with param1. That is twenty lines stating one fact five times: this parameter is a String.

The repetition matters because these descriptors are plain string data. The compiler has no opinion on whether a class name reads java.lang.String or something slightly off, and in reg_addModuleInfo three near-identical blocks invite a mistake such as calling a setter on param2 where param3 is meant. A reader also has to compare the blocks line by line to learn that they are all the same, when the only interesting information is that the method starts with three Strings.

I want a small private method, stringParam, that creates one descriptor, sets the two values and returns it. Each registration then adds its result to params. reg_addModuleInfo opens with three such calls, followed by the integer parameter as it stands, so the code now reads like its own signature. I leave the names param4 and later alone: the number still says which position the parameter takes, and renaming would only add noise.

I considered a helper that takes the class name as an argument. It would be more general and could probably serve the other object parameters too, but every one of these five places would still have to repeat java.lang.String, which is the literal I want written once. A loop running three times in reg_addModuleInfo would shorten that method but do nothing for the other two, and it would hide the one-line-per-parameter correspondence that makes the order easy to check. Folding the registerService call and its catch block into a helper is a separate question, and I keep it out of this.

One tempting shortcut is to build a single String descriptor, keep it in a field and add the same object everywhere. I avoid that deliberately. TypedValue has setters, so it is mutable, and today each position in each list holds its own object. If the registrar or anything behind it ever writes to a descriptor, a shared instance would change all five parameters at once. stringParam therefore returns a new object on every call, and its comment says so, because that is the detail somebody might later optimise away.

As a concrete case, take the registration of addModuleInfo. Under the present lines the first three entries of params are three distinct TypedValue objects, each with type DT_Object and class name java.lang.String, and the next descriptor built is the DT_Integer one. Under the new lines the first three entries are again three distinct objects with those same two values, and the integer descriptor still comes fourth. For getModuleEntity the list handed to registerService holds one entry with DT_Object and java.lang.String before and after, and getModuleList gives the same result.

Error handling does not shift either. The descriptors are built before the try block in the two single-parameter methods, and the calls to stringParam sit in that same spot, so anything thrown while building one would escape exactly as it does now. The raw ArrayList stays, so adding a returned TypedValue compiles under the same terms as adding a local. Nothing visible from outside the class changes: the helper is private and no signature moves. The caller I know of, MainComponentServiceImpl, obtains its proxy through MainComponentServiceProxy.getInstance() and does not touch these methods.

A test should pin down what the registrar receives. With a recording registrar, which I still have to check can be substituted easily, it would assert that addModuleInfo arrives with three leading entries of DT_Object and java.lang.String followed by DT_Integer, and that getModuleEntity and getModuleList arrive with exactly one String entry each. It should also assert that the three leading entries are different objects, since that is the property a careless later cleanup would most likely break. Such a test should pass on the present code as well, which makes it a fair check that this is only a restructuring.

@@ -31,6 +31,17 @@
     private MainComponentServiceProxy  mMtdProvider;
 
     /**
+     * Describes one String parameter. Every call returns a new descriptor, so no two parameters
+     * share an object that can be changed through its setters.
+     */
+    private TypedValue stringParam() {
+        TypedValue param = new TypedValue();
+        param.setType("DT_Object");
+        param.setClassName("java.lang.String");
+        return param;
+    }
+
+    /**
      * Declares one Fragment object parameter. A registration that throws is printed and skipped,
      * and the other registrations still proceed.
      */
@@ -56,18 +67,9 @@
      */
     private void reg_addModuleInfo() {
         ArrayList params = new ArrayList();
-        TypedValue param1 = new TypedValue();
-        param1.setType("DT_Object");
-        param1.setClassName("java.lang.String");
-        params.add(param1);
-        TypedValue param2 = new TypedValue();
-        param2.setType("DT_Object");
-        param2.setClassName("java.lang.String");
-        params.add(param2);
-        TypedValue param3 = new TypedValue();
-        param3.setType("DT_Object");
-        param3.setClassName("java.lang.String");
-        params.add(param3);
+        params.add(stringParam());
+        params.add(stringParam());
+        params.add(stringParam());
         TypedValue param4 = new TypedValue();
         // The integer descriptor carries no class name, unlike the object parameters.
         param4.setType("DT_Integer");
@@ -148,10 +150,7 @@
 
     private void reg_getModuleEntity() {
         ArrayList params = new ArrayList();
-        TypedValue param1 = new TypedValue();
-        param1.setType("DT_Object");
-        param1.setClassName("java.lang.String");
-        params.add(param1);
+        params.add(stringParam());
 
         try {
             mMethodRegister.registerService("getModuleEntity",params);
@@ -163,10 +162,7 @@
 
     private void reg_getModuleList() {
         ArrayList params = new ArrayList();
-        TypedValue param1 = new TypedValue();
-        param1.setType("DT_Object");
-        param1.setClassName("java.lang.String");
-        params.add(param1);
+        params.add(stringParam());
         try {
             mMethodRegister.registerService("getModuleList",params);
         } catch (Exception e) {
